A complete listener that does not care about the exact response type, such as one declared for Object and shared by several calls, cannot be handed to a web service with a more specific response type. The compiler rejects it, even though the listener could take any response the service delivers. Callers have to use raw types or write a separate listener per response. The convenience names for registering a complete listener should accept a listener for the response type or any supertype of it. Existing calls, setCompleteListener itself and all implementations must keep working as they do.

The convenience names for the complete listener, from setOnCompleteListener through onSuccess, each declare their parameter as OnWebServiceCompleteListener<T> and forward it to setCompleteListener. Java generics are invariant, so that parameter accepts a listener for exactly T and nothing wider. The forwarding is right; the declared type is what is wrong, because it turns away listeners that would work.

A complete listener is a consumer: the service hands it the response and it does something with it. Anything that can consume an Object can consume a GetBookResponse. The usual way to declare a consumer parameter is with a lower-bounded wildcard, so the type these methods should have is OnWebServiceCompleteListener<? super T>. I rely on the listener type using its parameter only as the type of the incoming response. Callers already pass a one-argument lambda that takes the response, so that is very probably so, but the listener's declaration is worth a glance before I start.

The cost of the strict type is real. Someone who wants one listener to hide a spinner after any of several calls has to go raw, and a raw type switches off checking for the whole expression. At least one caller already passes a raw OnWebServiceCompleteListener to setOnWebServiceCompleteListener. I can't say that the strict signature is the reason there, but it is the kind of code the signature pushes people towards.

The obvious place to relax is setCompleteListener, since everything ends there. I leave it alone because it is abstract. WebService implements this interface, and its method probably repeats the exact parameter type. If the interface asked for a wildcard, that method would no longer override the abstract one, yet it would have the same erasure, and the class would stop compiling. Adding a second overload beside it fails for the same reason: the two erase to the same signature. The default methods have bodies here, so they can be relaxed without asking anything of an implementation.

That leaves the step from the wildcard type to the exact type that setCompleteListener wants. I do it once, in setOnCompleteListener, with an unchecked cast, and let the other six names forward to that method. One cast means one suppressed warning and one comment explaining why it is safe. Repeating the cast in seven bodies would work equally well at run time, but it would scatter the justification and invite someone to copy the suppression without the reasoning.

I also consider wrapping the listener in a new one typed for T, which needs no cast. It has two drawbacks. The service would then hold a different object from the one the caller passed, which matters if anything compares listeners. And a null listener, passed to clear the registration, would arrive as a non-null wrapper that fails when called. With the cast, the same reference goes through, null included.

Take a service typed IWebService<GetBookResponse> and a listener declared as OnWebServiceCompleteListener<Object>. Under the present signature, onSuccess(listener) is a compile error, because OnWebServiceCompleteListener<Object> is not an OnWebServiceCompleteListener<GetBookResponse>. Under the new one, Object is a supertype of GetBookResponse, so the call compiles, goes to setOnCompleteListener and from there hands the very same object to setCompleteListener. When the response comes, the listener receives a GetBookResponse where it expects an Object, which is always valid.

The opposite case has to stay an error. A listener declared for String, offered to an IWebService<Integer>, is rejected today and is still rejected, because String is not a supertype of Integer. A listener for a subclass of the response is also refused, and rightly so, since the service may deliver an instance that is not of that subclass. So the relaxation lets in only what is sound, and the unchecked cast cannot cause a ClassCastException when the response is delivered.

Existing calls keep their meaning. An anonymous class typed for the exact response fits, since T counts as a supertype of itself. For a lambda, the compiler derives the parameter type from the bound of a ? super T wildcard, so response -> onWebUrlResponse(response) still sees response as T and not as Object. A raw listener still compiles with the unchecked warning it gets now. The erased signatures are identical as well, so code that is already compiled against these methods links as before.

One group could notice: a class that overrides one of the seven convenience methods with the exact parameter type would clash in the way I describe for setCompleteListener. These methods are default aliases whose whole job is to forward, so there is little reason to override them, and probably nobody does. It still has to be checked by building every implementation, including any test doubles that implement the interface by hand. The error side needs nothing, because OnWebServiceErrorListener has no type parameter.

The comments have to carry the one remaining asymmetry, namely that setCompleteListener wants the exact type while its other names do not. Without a word on it, a reader would take the difference for an oversight and try to level it out. I therefore describe T and the rule in the interface comment, say on setCompleteListener where a wider listener goes, and give each convenience name a short comment that it takes a supertype, so the information turns up at whichever name a caller happens to use.

A test should register one OnWebServiceCompleteListener<Object> through each of the seven names on services with two different response types, and assert that setCompleteListener receives that same instance and that its return value comes back to the caller. That the test compiles at all is half of its worth. A second case should pass null and check that null arrives. A third should register a lambda that calls a method specific to the response type, which pins down that the parameter is still inferred as T.

@@ -8,6 +8,11 @@
 /**
  * A configured call to a web service: where it goes, what it sends, how the answer is read and
  * who is told of the result. {@link #run()} sends it.
+ *
+ * <p>A complete listener only takes the response in, so the convenience names for setting it
+ * accept a listener declared for T or for any supertype of T.
+ *
+ * @param <T> the type the response is read into
  */
 public interface IWebService<T> {
 
@@ -48,40 +53,70 @@
     @Nullable
     java.util.Map<String, java.util.List<String>> getResponseMetadata();
 
+    /**
+     * Sets the listener that is given the response. It must be declared for exactly T; a listener
+     * for a supertype of T goes through {@link #setOnCompleteListener} or one of its other names.
+     */
     IWebService<T> setCompleteListener(OnWebServiceCompleteListener<T> listener);
 
     IWebService<T> setErrorListener(OnWebServiceErrorListener listener);
 
-    default IWebService<T> setOnCompleteListener(OnWebServiceCompleteListener<T> listener) {
-        return setCompleteListener(listener);
+    /**
+     * Same as {@link #setCompleteListener}, but the listener may be declared for a supertype of T,
+     * such as one listener shared by services with different response types.
+     */
+    @SuppressWarnings("unchecked")
+    default IWebService<T> setOnCompleteListener(OnWebServiceCompleteListener<? super T> listener) {
+        // The listener is only handed the response, so one that takes a supertype of T takes a T.
+        return setCompleteListener((OnWebServiceCompleteListener<T>) listener);
     }
 
-    default IWebService<T> setOnWebServiceCompleteListener(OnWebServiceCompleteListener<T> listener) {
-        return setCompleteListener(listener);
+    /**
+     * Sets the listener that is given the response; it may be declared for a supertype of T.
+     * Same as {@link #setOnCompleteListener}.
+     */
+    default IWebService<T> setOnWebServiceCompleteListener(OnWebServiceCompleteListener<? super T> listener) {
+        return setOnCompleteListener(listener);
     }
 
-    default IWebService<T> setCompleteHandler(OnWebServiceCompleteListener<T> listener) {
-        return setCompleteListener(listener);
+    /**
+     * Sets the listener that is given the response; it may be declared for a supertype of T.
+     * Same as {@link #setOnCompleteListener}.
+     */
+    default IWebService<T> setCompleteHandler(OnWebServiceCompleteListener<? super T> listener) {
+        return setOnCompleteListener(listener);
     }
 
-    default IWebService<T> withSuccessHandler(OnWebServiceCompleteListener<T> listener) {
-        return setCompleteListener(listener);
+    /**
+     * Sets the listener that is given the response; it may be declared for a supertype of T.
+     * Same as {@link #setOnCompleteListener}.
+     */
+    default IWebService<T> withSuccessHandler(OnWebServiceCompleteListener<? super T> listener) {
+        return setOnCompleteListener(listener);
     }
 
     default IWebService<T> withErrorHandler(OnWebServiceErrorListener listener) {
         return setErrorListener(listener);
     }
 
-    default IWebService<T> withListener(OnWebServiceCompleteListener<T> listener) {
-        return setCompleteListener(listener);
+    /**
+     * Sets the listener that is given the response; it may be declared for a supertype of T.
+     * Same as {@link #setOnCompleteListener}.
+     */
+    default IWebService<T> withListener(OnWebServiceCompleteListener<? super T> listener) {
+        return setOnCompleteListener(listener);
     }
 
     default IWebService<T> withErrorListener(OnWebServiceErrorListener listener) {
         return setErrorListener(listener);
     }
 
-    default IWebService<T> onComplete(OnWebServiceCompleteListener<T> listener) {
-        return setCompleteListener(listener);
+    /**
+     * Sets the listener that is given the response; it may be declared for a supertype of T.
+     * Same as {@link #setOnCompleteListener}.
+     */
+    default IWebService<T> onComplete(OnWebServiceCompleteListener<? super T> listener) {
+        return setOnCompleteListener(listener);
     }
 
     default IWebService<T> setOnErrorListener(OnWebServiceErrorListener listener) {
@@ -96,8 +131,12 @@
         return setErrorListener(listener);
     }
 
-    default IWebService<T> onSuccess(OnWebServiceCompleteListener<T> listener) {
-        return setCompleteListener(listener);
+    /**
+     * Sets the listener that is given the response; it may be declared for a supertype of T.
+     * Same as {@link #setOnCompleteListener}.
+     */
+    default IWebService<T> onSuccess(OnWebServiceCompleteListener<? super T> listener) {
+        return setOnCompleteListener(listener);
     }
 
     default IWebService<T> onFailure(OnWebServiceErrorListener listener) {
